The three parsers only expect malformed JSON, but a well-formed response with a value of the wrong type can still crash the app. A number or JSON null where a string is expected, or a bare value where an item object belongs, escapes as a ClassCastException instead of giving an empty or partial list. Such values should end parsing the same way a missing key does.

Most fields in these parsers are read with an unchecked cast. Each array element goes through (JSONObject) arr.get(i), and string fields go through (String) ... .get("id"). The only handler around the loops is catch (JSONException e). That covers broken text and missing keys, since get throws JSONException for an absent key. It does not cover a key that is present with the wrong type. For "id": 7, get returns an Integer. For "icon": null, it returns JSONObject.NULL. Either one makes the cast throw ClassCastException, which is unchecked and passes straight out of the parser. MainActivity calls getMenuItemList and ClipItemFragment calls getClipsList, so a single odd value in a server response would probably take down the screen that asked for it.

Two examples. Today getMenuItemList("[{\"id\":7,\"name\":\"Hot\",\"icon\":\"a.png\"}]", null) passes isJSONArray and then throws ClassCastException on the id cast. With the fix it prints the stack trace and returns an empty list. Today getClipsList("[1]", null) throws on (JSONObject) arr.get(0), and with the fix it returns an empty list. In an array whose first item is good and whose second has "name": null, the fix returns a list holding the first item. That matches what a missing key already does.

One alternative is to replace the casts with getString and getJSONObject. Here getString coerces whatever it finds, so 7 would become "7" and JSON null would probably become the text "null". Wrong data would then reach the setters looking valid, and field values would change for inputs that are rejected today. Checking types with instanceof before every field would double the size of both loops. The smallest honest fix is to treat a wrong type the way the file already treats a wrong shape. Each parser gets a second catch for ClassCastException next to the JSONException one, prints the trace the same way, and returns the list built so far. I keep separate catch blocks rather than a multi-catch so the code does not depend on a newer language level.

All three parsers need this, not only the two array ones. In getClipsListFromSearch, the element cast and the casts of id, title and description fail the same way, for example with "id": 123 or an items entry that is a plain string. Its getInt and getJSONObject calls already throw JSONException on bad values, so only the casts are affected. The comment in getMenuItemList says get throws JSONException for an absent key, which stops the loop. It needs to say that a non-string value now stops the loop too. The outcome for valid input and for the cases the tests already cover (wrong-key objects, null content, non-JSON text) does not change.

A test should pin down that a numeric id, a JSON null name and a non-object element each produce an empty list from their parser rather than an exception. A two-item array whose second item is bad should return exactly the first item.

@@ -63,7 +63,9 @@
 				for (int i = 0; i < arr.length(); i++) {
 					ItemMenu itemMenu = new ItemMenu();
 					// id, name and icon must be JSON strings, since get's result is cast to
-					// String. get throws JSONException when a key is absent, which stops the loop.
+					// String. get throws JSONException when a key is absent, and a value of any
+					// other type (a number, or JSON null) throws ClassCastException; either one
+					// stops the loop and the items parsed so far are returned.
 					itemMenu.setMenuId((String) ((JSONObject) arr.get(i))
 							.get("id"));
 					itemMenu.setMenuName((String) ((JSONObject) arr.get(i))
@@ -75,6 +77,10 @@
 
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A value of the wrong type ends parsing like a malformed one, instead of
+			// escaping to the caller.
 			e.printStackTrace();
 		}
 		return listItem;
@@ -135,6 +141,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A non-object element or a non-string id, name, sapo, link or thumb ends
+			// parsing like a malformed item, instead of escaping to the caller.
+			e.printStackTrace();
 		}
 		return listItem;
 	}
@@ -173,6 +183,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A non-object item or a non-string id, title or description ends parsing
+			// like a missing key, instead of escaping to the caller.
+			e.printStackTrace();
 		}
 		return listItem;
 	}
